The event details screen only copes with events that have exactly one location. An event with several locations shows just "Multiple locations.", so the reader never learns where it is. An event with no location makes the details callback fail on get(0). The map menu item appears whenever the arguments allow it, even when the event cannot be found or has nowhere to map. The screen should list every location an event carries, say plainly when there is none, and offer the map only once the loaded event has a location to show.

Right now onStart asks UOMAEventsStore for the event and fills the text views in the completion callback. The location part of that callback has only two branches. When event.locations.size() is greater than 1, the location TextView gets the fixed text "Multiple locations.". Otherwise it gets event.locations.get(0). The comment above that branch admits the event is expected to carry at least one location, and nothing enforces it. With an empty list, get(0) throws out of the callback after the title, date, time and host are already filled, so the location and details fields never get their text. With several locations, the information the store already handed over is thrown away and replaced by a label.

The map item has a related gap. onCreateOptionsMenu inflates R.menu.tour_menu whenever _canMap is true, and that flag comes only from the "canMap" argument. Nothing ties the item to the event that actually loads. When the store answers with null, the callback returns early and the details stay empty, but the map item is still offered. The same happens when the event lists no location. Tapping it forwards the category and ID to UOMAMapFragment for an event that has nothing to put on a map.

I want one consistent idea of "the event's usable locations" to drive three things: the location label, the location text, and whether the map item is shown. I will compute that list once in the callback with a small static helper. It walks event.locations by index, skips null or blank entries, and collects the trimmed text into a List<String>. Walking by index and calling toString on each entry means I do not rely on the exact element type of event.locations. The old code passed get(0) straight to setText, so the entries are probably strings, and this copes either way. I need java.util.List and java.util.ArrayList for this, so both imports go in.

A second helper turns that list into display text. An empty list gives "No location listed.", so the field is never silently blank. A single entry is shown as it is. Several entries are joined one per line, each prefixed with "- ", in the order the event gives them. The label above follows the count: "Locations:" when there is more than one usable entry, "Location:" otherwise, which keeps today's label for the common single-location case.

I considered keeping the "Multiple locations." text and only guarding the empty case. That fixes the crash but leaves the weaker half of the problem, which is that the reader cannot see where a multi-venue event is held. The TextView can already take multi-line text, so listing the entries costs nothing structurally. I also considered joining the entries with commas. Location names often contain commas themselves, so separate lines read more clearly.

For the map item, the file already has the right hook: an options menu that the fragment owns. I will add a private boolean, _hasLocation, that starts false and is reset to false in onStart just before the store is asked. The callback then reports availability through a method that stores the flag and, when _canMap is true and the fragment is still added, calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu override finds R.id.mapToursButton and sets it visible only when _canMap and _hasLocation are both true. onCreateOptionsMenu keeps inflating exactly as before, so nothing about the menu resource or the click listener changes. The only difference is visibility.

I chose onPrepareOptionsMenu over inflating conditionally inside onCreateOptionsMenu for a reason. The menu may already exist when the event arrives, and invalidating and re-preparing is the normal way for a fragment to change an existing item. Hiding the item instead of leaving it out also means that a later onStart, for example after returning to the screen, simply hides it again until the new answer arrives.

The onPrepareOptionsMenu override returns early when _canMap is false. That way it never touches a mapToursButton item that something other than this fragment might have put in the menu. The isAdded check before invalidating matters because the store callback may arrive after the fragment has left its activity. In that case getActivity() would be null and there is no menu to refresh.

The null-event branch now also reports "no location" before returning, so a missing event hides the map item. The details still stay empty, as the comment there already says, and I extend that comment to mention the map item. The comment in onCreateOptionsMenu says showMap cannot be reached when _canMap is false. That is still true, but it is no longer the whole story, so I reword it to say the item is hidden until the event has a location. The file's header comment describes when the map item is offered and what the callback does, so it gets updated to match as well.

Ordering is worth checking. If the store answers synchronously from already-loaded data, the callback runs inside onStart. It sets _hasLocation to true and calls invalidateOptionsMenu before the menu may even have been built, which is harmless. When the menu is then prepared, the flag is already set. If the answer comes later, the menu is first prepared with the item hidden and then shown after the invalidation. Either way the visible state ends up matching the loaded event.

Here are two concrete cases. Take an event whose locations are "Library" and "Student Center". Today the label reads "Location:" and the field reads "Multiple locations.". Afterwards the label reads "Locations:", the field shows "- Library" and "- Student Center" on two lines, and the map item is shown if "canMap" was true. Now take an event with an empty locations list. Today get(0) throws and the details text never gets set. Afterwards the label reads "Location:", the field reads "No location listed.", the details text is filled, and the map item stays hidden.

Callers pass the same arguments as before. The events list fragment builds this fragment with "canMap", "category" and "eventID", and showMap still forwards category and ID unchanged. The visible differences are the listed locations in place of "Multiple locations.", the "Locations:" label for multi-location events, the no-location message, trimmed single locations, and the map item appearing only after a mappable event has loaded. An entry made only of blanks now counts as no location. With the old code, such an entry would have been shown as empty text.

A test should pin down the label and text for zero, one and several locations, including a list whose only entry is blank or null. It should check that the field text for several entries keeps their order. It should confirm that onPrepareOptionsMenu hides the item for a null event and for an event without usable locations, shows it for an event with at least one when "canMap" is true, and leaves the menu alone when "canMap" is false.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details, looked up by category and event ID from the arguments, and offers a
- * map menu item when the arguments allow it. onCreateView reads "canMap" and enables the options
- * menu, and onStart reads the category and ID and asks UOMAEventsStore for the event, filling the
- * text views in the callback. onCreateOptionsMenu depends on _canMap, which onCreateView sets
- * first, and showMap forwards the same category and ID to UOMAMapFragment. UOMAEventsFragment
- * supplies these arguments.
+ * map menu item when the arguments allow it and the loaded event has a location. onCreateView
+ * reads "canMap" and enables the options menu, and onStart reads the category and ID and asks
+ * UOMAEventsStore for the event, filling the text views in the callback. Every listed location is
+ * shown, and the callback then refreshes the options menu so onPrepareOptionsMenu can show or
+ * hide the map item. onCreateOptionsMenu depends on _canMap, which onCreateView sets first, and
+ * showMap forwards the same category and ID to UOMAMapFragment. UOMAEventsFragment supplies these
+ * arguments.
  */
 package edu.zalraro.fragments.Events;
 
@@ -27,6 +29,8 @@
 import edu.zalraro.stores.UOMAEventsStore;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UOMAEventDetailsFragment extends Fragment {
 
@@ -39,6 +43,11 @@
      */
     private String _category;
     private int _eventID;
+    /**
+     * Whether the loaded event lists at least one usable location. Stays false until the event
+     * arrives, so the map item is hidden while there is nothing to put on the map.
+     */
+    private boolean _hasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +66,20 @@
         if (view != null) {
             _category = getArguments().getString("category");
             _eventID = getArguments().getInt("eventID");
+            // Hide the map item again until this lookup answers.
+            _hasLocation = false;
 
             // The view is captured as final so the callback can find the text views in it whenever
             // completion runs.
             UOMAEventsStore.sharedStore().getEventByID(_category, _eventID, new UOMAPayloadCallback<UOMAEvent>() {
                 @Override
                 public void completion(UOMAEvent event) {
-                    // Null when the loaded events no longer list this one: the details stay empty.
-                    if (event == null) return;
+                    // Null when the loaded events no longer list this one: the details stay empty
+                    // and the map item stays hidden.
+                    if (event == null) {
+                        updateMapAvailability(false);
+                        return;
+                    }
 
                     TextView title = (TextView) view.findViewById(R.id.eventDetailsTitle);
                     title.setText(event.title);
@@ -85,17 +100,18 @@
                     TextView host = (TextView) view.findViewById(R.id.eventDetailsHost);
                     host.setText(event.contactDepartment);
 
+                    // Blank entries are dropped, so an event whose locations are all empty is
+                    // treated the same as one without any.
+                    List<String> locations = usableLocations(event);
+
                     TextView locationLabel = (TextView) view.findViewById(R.id.eventDetailsLocationTitle);
-                    locationLabel.setText("Location:");
+                    locationLabel.setText(locations.size() > 1 ? "Locations:" : "Location:");
 
                     TextView location = (TextView) view.findViewById(R.id.eventDetailsLocation);
-                    // More than one location collapses to a fixed label; otherwise get(0) shows
-                    // the single entry, so the event is expected to carry at least one location.
-                    if (event.locations.size() > 1) {
-                        location.setText("Multiple locations.");
-                    } else {
-                        location.setText(event.locations.get(0));
-                    }
+                    location.setText(formatLocations(locations));
+
+                    // Only an event with somewhere to point at is offered on the map.
+                    updateMapAvailability(!locations.isEmpty());
 
                     TextView details = (TextView) view.findViewById(R.id.eventDetails);
                     details.setText(event.details);
@@ -109,6 +125,57 @@
     }
 
     /**
+     * Collects the event's locations in their given order, trimmed, skipping null or blank
+     * entries.
+     */
+    private static List<String> usableLocations(UOMAEvent event) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < event.locations.size(); i++) {
+            Object entry = event.locations.get(i);
+            if (entry == null) continue;
+
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text for the location field. A single location is shown as it is, several are
+     * listed one per line, and an event without any location gets a fixed note instead of an
+     * empty field.
+     */
+    private static String formatLocations(List<String> locations) {
+        if (locations.isEmpty()) {
+            return "No location listed.";
+        }
+        if (locations.size() == 1) {
+            return locations.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : locations) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append("- ").append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records whether the event can be mapped and asks the activity to rebuild its options menu,
+     * so onPrepareOptionsMenu shows or hides the map item. The callback may arrive after the
+     * fragment has left its activity, in which case there is no menu to refresh.
+     */
+    private void updateMapAvailability(boolean hasLocation) {
+        _hasLocation = hasLocation;
+        if (_canMap && isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Opens the map for this event using the category and ID read in onStart.
      */
     private void showMap() {
@@ -126,7 +193,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // When _canMap is false, no item is added, so showMap cannot be reached.
+        // When _canMap is false, no item is added, so showMap cannot be reached. When it is true,
+        // onPrepareOptionsMenu still hides the item until the loaded event has a location.
         if (_canMap) {
             inflater.inflate(R.menu.tour_menu, menu);
             MenuItem mapTourMenu = menu.findItem(R.id.mapToursButton);
@@ -143,4 +211,16 @@
             }
         }
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Leave the menu alone when this fragment added no map item.
+        if (!_canMap) return;
+
+        MenuItem mapTourMenu = menu.findItem(R.id.mapToursButton);
+        if (mapTourMenu != null) {
+            mapTourMenu.setVisible(_hasLocation);
+        }
+    }
 }
